The action that opens a page in a new window is harder to read than its small job warrants. The launch call is written out twice and the two copies differ only in the URL, the title-hiding values are bare literals, the result handler nests one condition inside another, and its integer arguments are boxed with the deprecated Integer constructor. Tidy this so that the window is launched from one place and the title rule can be read by itself. Pages and callers must notice nothing: same URLs, same request code, same empty result passed to the page.

The part of onAction after the URL is resolved does two things at once. It decides whether the page asked for a window without a title, and it starts the window. Because the decision is an if/else around the whole launch, startActivityForResult, createIntent and REQUEST_CODE all appear in both branches. The only real difference is whether the URL goes through WebUrlUtil.appendParam first. A reader has to compare two long lines to find that out, and anyone who later changes how the window is launched has to remember both.

The cause is that the choice is made at the level of the launch when it belongs at the level of the URL. So I let a small private method take the resolved URL and the page's JSON and return the URL to open, and onAction then builds one Intent and starts it once. A conditional expression inside the createIntent call would also remove the duplication, but it would squeeze the hideNav test, the parameter name and its value into one line and leave the explanatory comment with no natural home. With a separate method, that comment becomes its description.

The literals deserve the same care. Today 1 is the value of hideNav that the page sends, while "hideTitle" and "1" are what goes onto the URL. They look alike but belong to two different contracts, one with the calling page and one with the opened window. Named constants beside ACTION_PARAM_HIDE_NAV keep them apart. The strings and the number themselves must stay exactly as they are, since pages probably depend on both.

Take JSON with hideNav set to 1. At present the first branch runs and the window gets the result of appendParam with "hideTitle" and "1". With the new lines the test against HIDE_NAV_ON does not return early, so the same call is made with the same three arguments. With hideNav absent, optInt gives 0, the else branch opens the resolved URL as it is today, and the new method returns that same URL untouched. A value of 2 also leaves the URL alone both ways, because the comparison is for equality with 1 and not for any non-zero number.

Order matters a little here. The callback is stored after the URL is resolved and before anything is appended or launched. I keep the title step after that assignment, so if appending or launching ever throws, the field holds what it would have held before. Computing the final URL up front together with the resolution would look tidier still, but it would shift that moment for no gain.

In onActivityResult the two nested ifs express one condition: the result is for our request and there is someone to tell. An early return for the opposite case says this directly and leaves the single callback.call at the method's top level. The null half has to survive, because some native callers open a window through this action with a null callback. For a matching request code and a null callback, the old lines skip the inner block and the new ones return; for a different request code both do nothing further. In every case super.onActivityResult has already run.

The new Integer(requestCode) and new Integer(resultCode) wrappers sit in the argument array handed to PatchProxy.proxy. The constructor has been deprecated since Java 9, and inside an Object array initialiser the compiler boxes an int by itself. The array still holds two Integer objects with the same values in the same positions, and the parameter type list beside it keeps Integer.TYPE, so the call describes the same method. Only object identity could differ, and I would not expect a patching library to rely on that.

A test should pin the behaviour around these branches: hideNav of 1 opens the URL with the title parameter, while a missing value, 0 and 2 open it unchanged, each with exactly one launch using REQUEST_CODE. For the result side, a matching code should call the callback once with an empty JSONObject, whatever resultCode and data are, a foreign code should not call it, and a null callback should pass quietly. All of these should hold equally before and after the rework.

@@ -25,6 +25,15 @@
     //是否隐藏标题栏
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
     /**
+     * Value of hideNav with which a page asks for a window without a title bar.
+     */
+    private static final int HIDE_NAV_ON = 1;
+    /**
+     * URL parameter, and its value, that hides the title bar of the opened window.
+     */
+    private static final String URL_PARAM_HIDE_TITLE = "hideTitle";
+    private static final String URL_VALUE_HIDE_TITLE = "1";
+    /**
      * onActivityResult reacts only to this fixed value.
      */
     private static final int REQUEST_CODE = 2233;
@@ -44,27 +53,31 @@
         // stored.
         String url = ApiConfig.resolveUrl(jsonData.getString(ACTION_OPEN_WINDOW_PARAM_URL));
         this.callback = callback;
-        // Only hideNav equal to 1 hides the title, by appending hideTitle=1 through
-        // WebUrlUtil.appendParam. A missing hideNav defaults to 0, which opens the URL unchanged.
-        if (jsonData.optInt(ACTION_PARAM_HIDE_NAV, 0) == 1) {
-            activity.startActivityForResult(ZybWebActivity.createIntent(activity, WebUrlUtil.appendParam(url, "hideTitle", "1")), REQUEST_CODE);
-        } else {
-            activity.startActivityForResult(ZybWebActivity.createIntent(activity, url), REQUEST_CODE);
+        Intent intent = ZybWebActivity.createIntent(activity, applyTitleOption(url, jsonData));
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Only hideNav equal to 1 hides the title, by appending hideTitle=1 through
+     * WebUrlUtil.appendParam. A missing hideNav defaults to 0, which returns the URL unchanged.
+     */
+    private static String applyTitleOption(String url, JSONObject jsonData) {
+        if (jsonData.optInt(ACTION_PARAM_HIDE_NAV, 0) != HIDE_NAV_ON) {
+            return url;
         }
+        return WebUrlUtil.appendParam(url, URL_PARAM_HIDE_TITLE, URL_VALUE_HIDE_TITLE);
     }
 
     @Override
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 26867, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{activity, webView, requestCode, resultCode, data}, this, changeQuickRedirect, false, 26867, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-            if (callback != null) {
-                // The page learns only that the window closed; resultCode and data are not passed
-                // on.
-                callback.call(new JSONObject());
-            }
+        if (requestCode != REQUEST_CODE || callback == null) {
+            return;
         }
+        // The page learns only that the window closed; resultCode and data are not passed on.
+        callback.call(new JSONObject());
     }
 }
